The student list adapter fails in unhelpful ways when something is off. A non-Activity context ends in a bare cast exception. If the theme cannot resolve the selectable background, a zero id wipes the row's own background. A layout missing the card or label views gives a null pointer far from its cause. A tap that lands while the row has no adapter position crashes with an index error.

Each of these cases should either be tolerated quietly (background, stray taps) or fail immediately with a message that says what is wrong and what was received.

The adapter turns a list of AlunoResponsavelVO into cards. Tapping a card opens ResultadoBoletimEscolarActivity for that student. It depends on four things it never checks: that the Context is an Activity, that the theme resolves selectableItemBackground, that the inflated row really contains card_view and snl_aluno of the expected types, and that getAdapterPosition() returns a real index when a card is clicked. Any of these can be wrong. When one is, the failure is either silent damage or an exception that points at the wrong place.

The constructor casts the context with `(Activity) context`. Its own comment admits this throws ClassCastException for anything else. The program's fragment passes mContexto, which is probably an Activity, so nothing breaks today. But an Application or service context passed here would produce a generic cast message with no hint of why an Activity is needed. A null context gets past the cast and then fails with a NullPointerException on getTheme(), which is even less clear. I want one explicit check: `context instanceof Activity`. If it fails, throw IllegalArgumentException saying the adapter needs an Activity to open the report card, and naming the received class, or "null". I prefer this to falling back to startActivity with FLAG_ACTIVITY_NEW_TASK on a plain Context. That fallback would change how the next screen is launched. It also would not fix the theme lookup, which should come from the Activity's theme anyway.

For example, with an Application context the current lines throw ClassCastException at the cast. With the new lines the same call throws IllegalArgumentException whose message ends in "android.app.Application". With a null context the current code fails later on getTheme() with a NullPointerException. The new code throws the same IllegalArgumentException ending in "null". Only the exception type and message change. Any context that works today still works.

The background lookup ignores the boolean that resolveAttribute returns. When the attribute is missing, the TypedValue's resourceId stays 0. onCreateViewHolder then calls setBackgroundResource(0), which clears whatever background the row layout declared. That is the opposite of the intent. I will keep the result and store 0 when nothing resolved. onCreateViewHolder will call setBackgroundResource only when mBackground is non-zero, so rows keep their layout background instead. The case where the attribute resolves to a raw value rather than a reference also leaves resourceId at 0 and takes the same path, which is correct. I also have to fix the comment above the lookup so it describes this fallback.

The ViewHolder casts the findViewById results straight to CardView and SnippetLabel. If someone renames an id in educacao_recycleview_lista_alunos, cardview becomes null. The crash is then a NullPointerException on setOnClickListener, and nothing says which view is missing. If a view has the id but the wrong type, the result is a ClassCastException that names two classes but not the id. I will fetch both as plain Views, check each with instanceof, and throw IllegalStateException naming the layout, the expected type, the id, and what was actually found ("none" when absent). This runs once per holder creation, so it adds no per-bind cost.

The click listener is set once per holder, so it reads the adapter position at click time. That design is right. What is missing is handling for RecyclerView.NO_POSITION, which getAdapterPosition() returns while a holder is being removed or a layout pass is pending. Today that -1 goes straight into data.get(-1) and throws an IndexOutOfBoundsException. A quick double tap during a list change could crash the screen. The new listener returns early on NO_POSITION, so there is no student to open and nothing happens. I considered a bounds check against data.size() as well. The list is a private copy that never changes after construction, so any real adapter position is already in range, and I leave that check out.

The file header comment also says onCreateViewHolder applies the background to each row and that the click always looks up the student. Both become conditional, so I will reword it to mention the Activity requirement, the conditional background, and the ignored taps.

Everything else stays as it is. onBindViewHolder, getItemCount, the list copy, the "aluno" extra and the target activity are untouched, and no public names change. The new code needs no imports: RecyclerView, Activity, CardView and SnippetLabel are already imported, and NO_POSITION is a constant on RecyclerView.

Tests should pin down each path separately. Constructing with an Application context, and with null, should throw IllegalArgumentException carrying the received class name or "null". A theme without selectableItemBackground should leave the inflated row's original background in place. Inflating a layout without card_view should raise IllegalStateException mentioning card_view. A holder whose adapter position is NO_POSITION should not start any activity when its card is clicked. A normal click should still start ResultadoBoletimEscolarActivity with the expected student in "aluno".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of students as cards, each with the name as label and the matricula as content, and
- * opens ResultadoBoletimEscolarActivity for the tapped student. The constructor copies the list
- * and resolves the theme's selectable background once. onCreateViewHolder applies that background
- * to each inflated row, and each holder wires its own card click when it is created. The click
- * looks up the student by the holder's current adapter position and passes the whole object as the
- * "aluno" extra.
+ * opens ResultadoBoletimEscolarActivity for the tapped student. The constructor rejects contexts
+ * that are not an Activity, copies the list and resolves the theme's selectable background once.
+ * onCreateViewHolder applies that background to each inflated row when it resolved, and each
+ * holder checks its views and wires its own card click when it is created. The click looks up the
+ * student by the holder's current adapter position, ignoring taps with no position, and passes
+ * the whole object as the "aluno" extra.
  */
 package br.gov.branotor.educacao.ui.adapter;
 
@@ -39,14 +40,21 @@
         // Because of the copy, later changes to the caller's list do not reach the adapter, and
         // nothing here updates it.
         this.data = new ArrayList<>(data);
-        // The context must be an Activity or this cast throws ClassCastException; the Activity is
-        // also used to start the next screen.
+        // The Activity is needed to start the next screen, so any other context is rejected up
+        // front with a message naming what was received instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ListaAlunosAdapter requires an Activity context to open the student's report card, but received "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.contexto = (Activity) context;
         TypedValue mTypedValue = new TypedValue();
         // With resolveRefs true, this yields a resource id, kept in mBackground so each row reuses
-        // it without resolving again.
-        contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
-        mBackground = mTypedValue.resourceId;
+        // it without resolving again. If the theme does not resolve the attribute, mBackground
+        // stays 0 and rows keep the background declared in their layout.
+        final boolean resolvido = contexto.getTheme()
+                .resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
+        mBackground = resolvido ? mTypedValue.resourceId : 0;
     }
 
     @NonNull
@@ -55,7 +63,9 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.educacao_recycleview_lista_alunos, parent, false);
 
-        v.setBackgroundResource(mBackground);
+        if (mBackground != 0) {
+            v.setBackgroundResource(mBackground);
+        }
         return new ViewHolder(v);
     }
 
@@ -79,8 +89,20 @@
         private ViewHolder(View itemView) {
             super(itemView);
 
-            cardview = (CardView) itemView.findViewById(R.id.card_view);
-            snlAluno = (SnippetLabel) itemView.findViewById(R.id.snl_aluno);
+            final View card = itemView.findViewById(R.id.card_view);
+            final View label = itemView.findViewById(R.id.snl_aluno);
+            if (!(card instanceof CardView)) {
+                throw new IllegalStateException(
+                        "Layout educacao_recycleview_lista_alunos must contain a CardView with id card_view, found "
+                                + (card == null ? "none" : card.getClass().getName()));
+            }
+            if (!(label instanceof SnippetLabel)) {
+                throw new IllegalStateException(
+                        "Layout educacao_recycleview_lista_alunos must contain a SnippetLabel with id snl_aluno, found "
+                                + (label == null ? "none" : label.getClass().getName()));
+            }
+            cardview = (CardView) card;
+            snlAluno = (SnippetLabel) label;
 
             // The listener is set once per holder rather than on each bind, which is why it reads
             // the position at click time.
@@ -88,6 +110,11 @@
                 @Override
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
+                    // Taps that arrive while the holder is being removed or rebound report
+                    // NO_POSITION; there is no student to open then, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final AlunoResponsavelVO vo = data.get(position);
                     final Intent intent = new Intent(contexto, ResultadoBoletimEscolarActivity.class);
                     intent.putExtra("aluno", vo);
